When preparing the label configuration or closing the COM ports fails on the label generation form, the raw runtime exception escapes to whoever called the form, and the user learns nothing useful. The user should instead see a short message saying which step failed and why, the stack trace should still be printed, and the form should stay usable and closable. Closing ports on a form whose presentation was never built should do nothing. If the presentation is missing, cannot be created or is of the wrong kind, the exception should say so plainly.

The form does little itself: it hosts a presentation and passes two important calls on to it. enableKeyFields calls presentation.prepareConfiguration(titleLabel) and closeComports calls presentation.closeComPorts(). Both are bare calls, so any runtime exception thrown inside goes straight through the form. That is the weak point, because these are the steps that touch configuration and hardware, where failure is an ordinary event and not only a programming mistake.

Three kinds of failure are mixed together at present. A step can fail while running, which the user should hear about. The presentation can be absent because the form was never fully built, which is a developer's problem. And the building itself can go wrong, in createPresentationObject or at the cast in jbInit. I want each of them to have its own answer, because one blanket catch would either hide bugs or pester users with internals.

For the first kind I catch RuntimeException around each of the two forwarded calls and show an error dialog. Neither method declares a checked exception and neither call sits in a try today, so unchecked exceptions are all that can arrive there. I leave Error alone: a broken installation or exhausted memory is not something this form can recover from, and it should keep travelling upwards as it does now.

Take a prepareConfiguration that throws IllegalArgumentException with the message "bad port". Under the present lines that exception leaves enableKeyFields and lands in the caller. Under the new lines enableKeyFields returns normally, and the user reads "The label configuration could not be prepared. Labels may not be available.", then a blank line, then "bad port". If the exception carries no message, as a NullPointerException may, the last line is the class name, java.lang.NullPointerException, so the dialog never ends in an empty line or the word null.

Catching an exception and showing only its message would lose the stack trace, which is the part a developer needs. The helper therefore prints the trace before it opens the dialog. I prefer printStackTrace to introducing a logger here, since nothing around these lines points to a logging convention, and one form should not set one for the whole program.

The absent presentation needs two different answers. The comment on enableKeyFields already says that the field is null until createPresentationObject has run, yet the method dereferences it regardless and yields a bare NullPointerException. Asking to prepare something that does not exist is a wrong call sequence, so I throw IllegalStateException with a text that names the form and createPresentationObject. A quiet return would leave a form that looks ready and is not.

For closeComports the same situation is harmless. If no presentation exists, this form has nothing through which a port could have been opened, so there is nothing to close. It is also a cleanup method, probably called when the form goes away, possibly after a failed construction. A second exception at that moment would only bury the first one, so it returns at once.

A failed close gets a dialog and does not propagate. The caller can then carry on with whatever else it does when the form closes, and the user learns that the ports may stay in use. I word that as a possibility, because the form cannot know how far the presentation got before it failed. Whether any caller relies on the exception to stop the closing still has to be checked, though I think it unlikely.

In createPresentationObject I wrap a runtime failure in an IllegalStateException that names the form, appends the original exception's text and keeps it as the cause. A dialog would be wrong there: without a presentation the form has no content, so construction must still fail. With an IllegalArgumentException saying "bad port", the text becomes "GenerateLabelsForm: cannot create the label presentation: java.lang.IllegalArgumentException: bad port". I keep the order of assigning the field first and setting the parent second, so anything that looks at the field meanwhile finds what it finds now.

In jbInit the result of createPresentationObject is cast blindly. The method is protected and can be overridden, so a subclass may return null or another kind of presentation. Null passes the cast and fails one line later at setParentPresentationObject with a NullPointerException; another type gives a ClassCastException. I check with instanceof first and throw an IllegalStateException stating what was expected and what came back, either "null" or the class name. The normal path still ends in the same assignment through the same cast.

The message texts would ideally come from the GenerateLabels_Res bundle. That needs new keys in every language file, and asking for a key that is missing could itself fail in the middle of reporting an error. Fixed English constants are the safer start. They are compile-time constants, so they also have their values if a superclass constructor happens to reach one of these methods before the instance fields are initialised. For the dialog's parent I use panel, which jbInit creates; should it still be null, JOptionPane falls back to its default frame.

One consequence I accept is that the dialog appears on every failing call. If enableKeyFields runs again and fails again, the user is told again. Remembering an earlier failure would need extra state and could hide the case where a second attempt fails for a new reason. The dialog is also modal, so the caller waits until the user dismisses it.

A test should pin down the sequences more than the wording. With the presentation field null, closeComports returns silently and enableKeyFields throws IllegalStateException. A subclass whose createPresentationObject returns null should make jbInit fail with an IllegalStateException mentioning null. A presentation whose prepareConfiguration or closeComPorts throws should leave both form methods returning normally; that case needs a display or some way to dismiss the dialog. Finally, a healthy presentation should receive each call exactly once, with the title label passed to prepareConfiguration as before.

@@ -3,7 +3,8 @@
  * parent object of its own. jbInit lays out the title label above the presentation, which
  * createPresentationObject creates and stores in the presentation field, and puts the whole panel
  * into the viewport. Most key-field, focus and enable hooks are empty. enableKeyFields and
- * closeComports forward to the presentation.
+ * closeComports forward to the presentation and show a message to the user when it fails. A
+ * presentation that cannot be built or is missing is reported with an IllegalStateException.
  */
 package obvatia.forms.pwb;
 
@@ -18,10 +19,18 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 public class GenerateLabelsForm extends JDataEntryPanel {
+
+  // Fixed texts, so that reporting a failure never depends on a resource lookup.
+  private static final String FAILURE_TITLE = "Generate labels";
+  private static final String PREPARE_FAILED =
+      "The label configuration could not be prepared. Labels may not be available.";
+  private static final String CLOSE_FAILED =
+      "The COM ports could not be closed. They may stay in use by this application.";
 
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("GenerateLabels_Res");
   GenerateLabelsPresentation presentation;
@@ -48,10 +57,21 @@
 
   /**
    * Hands the title label to the presentation. presentation is null until createPresentationObject
-   * has run, and jbInit is what triggers that.
+   * has run, and jbInit is what triggers that. A failure while preparing is shown to the user and
+   * does not reach the caller.
+   *
+   * @throws IllegalStateException if there is no presentation yet
    */
   public void enableKeyFields() {
-    presentation.prepareConfiguration(titleLabel);
+    if (presentation == null) {
+      throw new IllegalStateException("GenerateLabelsForm: there is no label presentation to"
+          + " prepare, createPresentationObject has not set one");
+    }
+    try {
+      presentation.prepareConfiguration(titleLabel);
+    } catch (RuntimeException e) {
+      showPresentationFailure(PREPARE_FAILED, e);
+    }
   }
 
   /**
@@ -71,8 +91,14 @@
    */
   @Override
   protected JABSPresentationObject createPresentationObject() {
-    presentation = new GenerateLabelsPresentation();
-    presentation.setParentPresentationObject(this);
+    try {
+      presentation = new GenerateLabelsPresentation();
+      presentation.setParentPresentationObject(this);
+    } catch (RuntimeException e) {
+      // The form has no content without its presentation, so building it must not go on.
+      throw new IllegalStateException(
+          "GenerateLabelsForm: cannot create the label presentation: " + e, e);
+    }
     return presentation;
   }
 
@@ -102,7 +128,13 @@
     // The presentation ends up in absPresentationObject and also, through
     // createPresentationObject, in the presentation field that enableKeyFields and closeComports
     // use.
-    absPresentationObject = (JABSPresentationObjectGeneric) createPresentationObject();
+    JABSPresentationObject created = createPresentationObject();
+    if (!(created instanceof JABSPresentationObjectGeneric)) {
+      throw new IllegalStateException("GenerateLabelsForm: createPresentationObject must return a"
+          + " JABSPresentationObjectGeneric but returned "
+          + (created == null ? "null" : created.getClass().getName()));
+    }
+    absPresentationObject = (JABSPresentationObjectGeneric) created;
     absPresentationObject.setParentPresentationObject(this);
     centerPanel2.add(absPresentationObject, BorderLayout.CENTER);
     centerPanel.add(centerPanel2);
@@ -119,7 +151,32 @@
       super.actionModify();
   }
 
+  /**
+   * Closes the ports through the presentation. Does nothing when there is no presentation. A
+   * failure is shown to the user and does not reach the caller, which can go on closing the form.
+   */
   public void closeComports() {
-    presentation.closeComPorts();
+    if (presentation == null) {
+      return;
+    }
+    try {
+      presentation.closeComPorts();
+    } catch (RuntimeException e) {
+      showPresentationFailure(CLOSE_FAILED, e);
+    }
+  }
+
+  /**
+   * Prints the stack trace and tells the user which step failed, followed by the reason. The class
+   * name of the exception stands in for a missing message.
+   */
+  private void showPresentationFailure(String message, RuntimeException cause) {
+    cause.printStackTrace();
+    String reason = cause.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = cause.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(panel, message + "\n\n" + reason, FAILURE_TITLE,
+        JOptionPane.ERROR_MESSAGE);
   }
 }
